A refresh that succeeds but cannot be stored destroys the copy from the previous refresh, because the existing file is overwritten directly. The next failing fetch then has nothing usable to fall back to. An earlier complete copy should survive a failed write and stay usable within maxAge, and no partly written content should ever take its place.

The fallback also throws when the file system cannot report the file's details, which hides the fetch error. That case should return Unusable with the fetch error attached and leave the file alone. All other results should stay as they are.

The purpose of internalWithStaleIfError is to have something to return when the block fails, so the stored file matters most exactly when things go wrong. In two situations the present code lets a file problem defeat that purpose. One is on the write side, after the block has succeeded. The other is at the start of the fallback, after the block has failed.

On the write side, the code opens fileSystem.sink(path) and streams the JSON straight into it. Opening a sink on an existing file truncates that file, so the earlier content is gone before the first byte of the new content is written. If json.encodeToStream throws halfway, or the disk fills up, the exception is swallowed and the file holds only a fragment. The comment says that reading the persisted data later handles failures, but all that reading can do is detect the damage, because the good copy no longer exists.

Take a file that holds a valid list [1, 2], written 20 minutes ago, with a maxAge of 1h. The block succeeds, encoding fails partway, and the caller still gets Fresh. Five minutes later the block fails. Today the truncated file has a recent modification time, so it passes the age check, fails to decode, is deleted and comes back as Unusable. With the new code the failed write never touches the file, so the later call returns Stale with [1, 2] and an age of about 25 minutes.

The direct way to get this is to write the new content to a separate file in the same directory and then move it over the target with atomicMove. The sink is closed before the move, so a failure while flushing or closing also prevents the replacement. Okio's FileSystem already offers atomicMove, so no new dependency is needed. Staying in the same directory matters, because a move between different volumes cannot be done as a single rename.

I consider encoding to a string in memory first and writing that afterwards. That would protect the old copy from a serializer that throws, but not from a full disk or a process that dies during the write, and it would hold the whole document in memory. Keeping a backup copy and restoring it after a failure is worse, because the restore is another write that can fail. Writing the new file first leaves the old one untouched until the new one is complete.

The temporary file needs a unique name. With a fixed name, two concurrent calls for the same path could write into the same temporary file, and one of them could move a mixture of both into place. A random UUID avoids that, and the last completed move wins. I also leave the target's own name out of the temporary name, because a long file name that is valid today could otherwise exceed the file system's limit once a suffix is appended.

The temporary file is removed in a finally block, so it also goes away if the serializer fails with an Error rather than an Exception. After a successful move there is nothing left under that name, and deleting a missing file is harmless with okio's default. One case remains: if the process is killed during the write, the temporary file stays behind. I accept that, because the cached copy is still intact, which is not guaranteed today. Anything that lists the directory may also briefly see the extra file.

A path without a parent, such as a file system root, cannot hold content anyway. The write step rejects it with requireNotNull, and the existing catch around the write ignores that exception like any other write failure. A plain relative name still works, because okio reports the current directory as its parent.

The second problem is the metadata lookup. The fallback first calls fileSystem.exists(path) and later fileSystem.metadata(path), and neither call is inside a try. If either throws an IOException, that exception leaves the function and remoteError is lost, although every other branch around it that returns no data passes remoteError on. There is also a gap between the two calls: if another call deletes the file in between, metadata throws for a file that should simply count as missing.

A single call to metadataOrNull closes that gap. A null result means that there is no file, so NoCache is returned with the same message as today. An exception becomes Unusable, with the lookup failure as its cause, remoteError added as a suppressed exception, and null as the age. That matches how the decoding failure already combines both errors. For example, if the block throws a timeout and the lookup throws an IOException, the caller gets only the IOException today, while the new code returns an Unusable that carries both.

I do not delete the file when the lookup fails. The other Unusable branches delete because the content is known to be unreadable or its age cannot be established, whereas a failed lookup may be temporary and says nothing about the content. Continuing with an unknown age is no good alternative either, because with a finite maxAge that would lead straight to the branch that discards the file. Today's code also leaves the file in place here, since it throws before reaching any delete.

The three places that delete the file each repeat the same try and catch. The write step now needs the same tolerant delete for its temporary file, so a fourth copy would follow. I move that into one small private function and use it everywhere. The conditions around it do not change: an age greater than maxAge still yields Outdated, and an unknown age with a finite maxAge still yields Unusable.

One consequence deserves a conscious decision. After a failed write, a later fallback can return data that is older than the Fresh value the caller has already received. That is what Stale stands for, and the age is honest, because the surviving file keeps its own modification time. The maxAge limit therefore still counts from when that content was really written.

Tests should use a file system that can be made to fail. One should store a value, let a serializer throw after emitting some output, and check that the call returns Fresh, that a later failing block returns the first value as Stale, and that no temporary file remains. Another should make the metadata lookup throw and check for Unusable with the block's exception among the suppressed ones and the file still present. A normal refresh over an existing file should confirm that the new content replaces the old.

@@ -1,9 +1,11 @@
 /*
  * Runs a fetch block and, when it succeeds, writes its result to a JSON file and returns Fresh.
- * When the block fails, it falls back to that file. It checks that the file exists, then compares
- * its modification age with maxAge. A file that is too old or has an unknown age is deleted and
- * reported as Outdated or Unusable; otherwise it is decoded and returned as Stale. File access
- * runs on the given dispatcher, while the block runs in the caller's context.
+ * The file is replaced in one step, so a failed write keeps the content of an earlier call. When
+ * the block fails, it falls back to that file. It looks up the file's metadata, where a missing
+ * file is reported as NoCache and a failed lookup as Unusable, then compares the modification age
+ * with maxAge. A file that is too old or has an unknown age is deleted and reported as Outdated or
+ * Unusable; otherwise it is decoded and returned as Stale. File access runs on the given
+ * dispatcher, while the block runs in the caller's context.
  */
 package de.ralmetra.android.toolbox.serialization
 
@@ -12,6 +14,8 @@
 import de.ralmetra.android.toolbox.serialization.StaleIfErrorResult.Outdated
 import de.ralmetra.android.toolbox.serialization.StaleIfErrorResult.Stale
 import de.ralmetra.android.toolbox.serialization.StaleIfErrorResult.Unusable
+import java.io.OutputStream
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
 import kotlin.time.Duration
@@ -46,11 +50,12 @@
         block().also { data ->
             withContext(context) {
                 try {
-                    fileSystem.sink(path).buffer().outputStream().use {
+                    fileSystem.replaceContent(path) {
                         json.encodeToStream(serializer, data, it)
                     }
                 } catch (_: Exception) {
-                    // A failed write is ignored; reading the persisted data later handles failures.
+                    // A failed write is ignored; content stored by an earlier call stays in place
+                    // and remains available as a fallback.
                 }
             }
         }.let { return Fresh(it) }
@@ -63,7 +68,22 @@
     }
 
     return withContext(context) {
-        if (!fileSystem.exists(path)) {
+        // A single lookup answers both whether the file exists and when it was modified, so the
+        // file cannot disappear between the two questions.
+        val metadata = try {
+            fileSystem.metadataOrNull(path)
+        } catch (cause: Exception) {
+            // The lookup says nothing about the content, so the file is kept for later calls.
+            return@withContext Unusable(
+                "Failed to look up ${path.name} in the file system.",
+                cause.apply {
+                    // As for unreadable content, the block's failure is kept as suppressed.
+                    addSuppressed(remoteError)
+                },
+                null,
+            )
+        }
+        if (metadata == null) {
             return@withContext NoCache(
                 "No content stored for ${path.name}.",
                 remoteError,
@@ -72,7 +92,7 @@
 
         val now = clock.now()
         // The file system may not report a modification time, which leaves age null.
-        val lastModified = fileSystem.metadata(path).lastModifiedAtMillis?.let {
+        val lastModified = metadata.lastModifiedAtMillis?.let {
             Instant.fromEpochMilliseconds(it)
         }
 
@@ -80,11 +100,7 @@
         if (maxAge != Duration.INFINITE) {
             // Without a known age the limit cannot be checked, so the file is discarded.
             if (age == null) {
-                try {
-                    fileSystem.delete(path)
-                } catch (_: Exception) {
-                    // Failure to delete the unusable file is ignored.
-                }
+                fileSystem.deleteQuietly(path)
                 return@withContext Unusable(
                     "Cannot validate freshness of ${path.name}, which would be required to validate " +
                         "max age of $maxAge.",
@@ -95,11 +111,7 @@
             // With a maxAge of 1h, a file written 90 minutes ago is deleted and reported as
             // Outdated. An age exactly equal to maxAge is still accepted.
             if (age > maxAge) {
-                try {
-                    fileSystem.delete(path)
-                } catch (_: Exception) {
-                    // Failure to delete the outdated file is ignored.
-                }
+                fileSystem.deleteQuietly(path)
                 return@withContext Outdated(
                     "Content in ${path.name} is too old, because it's older than $maxAge.",
                     remoteError,
@@ -118,11 +130,7 @@
             // as INFINITE.
             Stale(localData, age ?: Duration.INFINITE)
         } catch (cause: Exception) {
-            try {
-                fileSystem.delete(path)
-            } catch (_: Exception) {
-                // Failure to delete the unreadable file is ignored.
-            }
+            fileSystem.deleteQuietly(path)
             Unusable(
                 "Failed to read eligible content in ${path.name}",
                 cause.apply {
@@ -135,3 +143,33 @@
         }
     }
 }
+
+/*
+ * Replaces the content of path in one step. The new content goes to a temporary file in the same
+ * directory, which is moved over path only once it is complete. When anything fails before that,
+ * the exception is thrown and path keeps its previous content.
+ */
+private fun FileSystem.replaceContent(path: Path, write: (OutputStream) -> Unit) {
+    val directory = requireNotNull(path.parent) {
+        "$path has no parent directory, so it cannot hold any content."
+    }
+    // The name is unique, so concurrent calls for the same path never share a temporary file. It
+    // does not contain the name of path, which might already be as long as the file system allows.
+    val temporary = directory / "stale-if-error-${UUID.randomUUID()}.tmp"
+    try {
+        sink(temporary).buffer().outputStream().use(write)
+        // The stream is closed at this point, so the temporary file is complete.
+        atomicMove(temporary, path)
+    } finally {
+        // After a successful move there is nothing left to delete.
+        deleteQuietly(temporary)
+    }
+}
+
+private fun FileSystem.deleteQuietly(path: Path) {
+    try {
+        delete(path)
+    } catch (_: Exception) {
+        // Failure to delete a file that is no longer needed is ignored.
+    }
+}
